The friend list adapter assumes the static name and picture arrays never change length after it is built and always match the list. If the list holds more friends than those arrays, for example when more friends load or one array comes back shorter, binding that row throws ArrayIndexOutOfBoundsException and the invite screen crashes. Such rows should bind as empty rows with no name and no stale avatar, and the picture URL record should grow to cover every bound row. Callers should also have a way to tell the adapter that the arrays were replaced so that every row rebinds.

Right now onBindViewHolder indexes three arrays directly by the adapter position: UnityHelperActivity.urlPicture, UnityHelperActivity.fbNameList and the static pictureUrls. The constructor sizes pictureUrls once from fbNameList.length, and the comment above that line says every bound position must fall within both source arrays. Nothing enforces that. The row count comes from mList, the list of Friend objects, so the arrays and the list are only tied together by convention. Any mismatch in length shows up as an exception inside bind, which RecyclerView does not catch.

Take an example. fbNameList and urlPicture each hold 3 entries and mList holds 4 friends. Positions 0 to 2 bind normally. Position 3 reads urlPicture[3] and throws ArrayIndexOutOfBoundsException. Take another case where urlPicture has 5 entries and fbNameList has 3. Position 3 now has a URL, but pictureUrls has length 3, so writing pictureUrls[3] throws as well. Either way the screen dies on the first scroll past the shorter array.

I want bind to tolerate both situations. The lookups into the two source arrays move into two small static helpers. Each returns null when the array is missing or the position is out of its range. The name helper returns CharSequence, not String. The existing call passes fbNameList elements straight to setText, and that is all I can rely on about their type. The URL elements are already assigned into a String slot, so String fits there. TextView.setText with a null CharSequence shows an empty label, so a missing name needs no special case.

pictureUrls is public and static, and other code probably reads it by position. Because of that, I grow it instead of clamping writes to it. A helper checks the requested position against the current length. When the position is past the end, it copies the array with Arrays.copyOf to the larger of position plus one and twice the old length. Doubling keeps a long scroll into a growing list from reallocating on every row. Existing entries keep their indices, so anything that read pictureUrls[i] before still reads the same value. In the second example, binding position 3 grows the array from 3 to 6, stores urlPicture[3] there, and shows an empty name.

The avatar needs more care. A recycled holder still shows the image of whatever friend it last displayed. If I only skipped DisplayImage when there is no URL, the row would show someone else's face next to an empty name. So when the URL is null, I set the tag to null and clear the drawable. ImageLoader probably compares the view's tag against the URL it finished loading before it sets a bitmap. A null tag should therefore also stop a late download for the previous URL from landing on this row. That still needs checking against ImageLoader. When the URL is present, the path stays as it is: the tag is set to the URL and DisplayImage is called with the same three arguments.

One behaviour changes for callers. If urlPicture contains a null element within range, today DisplayImage receives null. After the change, that row gets a cleared avatar and no loader call. I think that is what a null URL should mean. It also removes any dependence on how ImageLoader treats a null address. The Log.e line stays, and concatenating a null pictureUrls entry prints "null" instead of failing.

The second part of the task is reloading. When the static arrays are swapped for longer ones, pictureUrls keeps its old size and rows already on screen keep the old data. I add a public method that grows pictureUrls to at least the new fbNameList length and then calls notifyDataSetChanged. FriendAdapter overrides RecyclerView.Adapter's onCreateViewHolder and onBindViewHolder signatures, so BaseRecycleViewAdapter probably extends RecyclerView.Adapter and inherits that call. When fbNameList is empty, the growth helper receives -1, which is never at or past the length, so nothing is reallocated. I considered resizing pictureUrls to exactly the new length. That could shrink it and break readers holding larger indices, so growth only is safer.

mapSelect and the checkbox logic stay as they are. MyActivity builds the adapter and then loops h from zero to mapSelect.size(), calling get(h).setChecked(false). That loop only works while the keys are contiguous from zero. Removing or reindexing entries here would make get(h) return null there. Every bound position still gets put into mapSelect before any array lookup in bind, so empty rows keep a checkbox entry and the loop is unaffected. The checked state is still read from UnityHelperActivity.map.containsKey(position). That works for any position, in range or not.

Comments need updating too. The constructor comment claiming every position must be within both arrays becomes false, so it now says the array is sized at construction and grows on bind. The pictureUrls field gets a comment explaining that it grows on demand. The class header gains a sentence saying positions past the ends of the static arrays bind as empty rows.

A test should pin down several cases. First, a list longer than both arrays binds without throwing, leaves an empty label, and passes a null tag. Second, with urlPicture longer than fbNameList, pictureUrls grows and holds the URL at the bound index, and earlier entries are unchanged. Third, a recycled holder moved to a position without a URL has its drawable cleared. Finally, calling the reload method after fbNameList grows makes pictureUrls at least that long and does not shrink it when the list gets shorter.

@@ -4,7 +4,8 @@
  * in the list. Each bind records the row's checkbox in the static mapSelect, which MyActivity
  * later walks to tick or clear every visible box. It also sets the checked state from
  * UnityHelperActivity.map, so a recycled row shows the current selection. Avatars load through
- * ImageLoader, and the URL is also stored as the image view's tag.
+ * ImageLoader, and the URL is also stored as the image view's tag. Positions past the end of the
+ * static name or picture arrays bind as empty rows with no name and a cleared avatar.
  */
 package com.garlelio.yoyo.fbinvite;
 
@@ -22,6 +23,7 @@
 import com.garlelio.yoyo.UnityHelperActivity;
 import com.garlelio.yoyo.imgload.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
      * position, so one recycled holder's box can sit under several positions.
      */
     static Map<Integer,CheckBox>mapSelect;
+    /**
+     * Avatar URL last bound at each position. Grows on demand when a position beyond its current
+     * length is bound, so it may start shorter than the adapter's list.
+     */
     public static String[] pictureUrls;
     public FriendAdapter(Context context) {
         super(context);
@@ -45,9 +51,49 @@
         mInflater = LayoutInflater.from(mContext);
         imageLoader=new ImageLoader(mContext,false);
         mapSelect=new HashMap<>();
-        // Sized from fbNameList, so every bound position must be below that length as well as
-        // within urlPicture.
+        // Sized from fbNameList when the adapter is built; binding grows it if the list later
+        // reaches past that length.
         pictureUrls=new String[UnityHelperActivity.fbNameList.length];
+    }
+
+    /**
+     * Call after the static friend arrays in UnityHelperActivity are replaced. Keeps pictureUrls
+     * at least as long as the new name list and rebinds every row.
+     */
+    public void onFriendArraysChanged() {
+        ensurePictureCapacity(UnityHelperActivity.fbNameList.length - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend's name at the position, or null when the name list is not loaded or does
+     * not reach that far.
+     */
+    private static CharSequence nameAt(int position) {
+        if (UnityHelperActivity.fbNameList == null || position < 0
+                || position >= UnityHelperActivity.fbNameList.length) {
+            return null;
+        }
+        return UnityHelperActivity.fbNameList[position];
+    }
+
+    /**
+     * Returns the avatar URL at the position, or null when the picture list is not loaded or does
+     * not reach that far.
+     */
+    private static String urlAt(int position) {
+        if (UnityHelperActivity.urlPicture == null || position < 0
+                || position >= UnityHelperActivity.urlPicture.length) {
+            return null;
+        }
+        return UnityHelperActivity.urlPicture[position];
+    }
+
+    /** Grows pictureUrls so that the position can be written, keeping existing entries. */
+    private static void ensurePictureCapacity(int position) {
+        if (position >= pictureUrls.length) {
+            pictureUrls = Arrays.copyOf(pictureUrls, Math.max(position + 1, pictureUrls.length * 2));
+        }
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +128,17 @@
         // never keeps the previous row's tick.
         viewHolder.cb.setChecked(UnityHelperActivity.map.containsKey(position));
 
-        pictureUrls[position]=UnityHelperActivity.urlPicture[position];
-        viewHolder.mTextName.setText(UnityHelperActivity.fbNameList[position]);
-        viewHolder.headImag.setTag(UnityHelperActivity.urlPicture[position]);
-        imageLoader.DisplayImage(UnityHelperActivity.urlPicture[position], viewHolder.headImag,position);
+        ensurePictureCapacity(position);
+        String url = urlAt(position);
+        pictureUrls[position]=url;
+        viewHolder.mTextName.setText(nameAt(position));
+        viewHolder.headImag.setTag(url);
+        if (url != null) {
+            imageLoader.DisplayImage(url, viewHolder.headImag,position);
+        } else {
+            // No avatar for this row: clear the recycled image so it does not show another friend.
+            viewHolder.headImag.setImageDrawable(null);
+        }
         Log.e("fbName---->",pictureUrls[position]+"------>"+position);
     }
 }
